The home screen always opens the tab at index 1 shortly after it is created. No caller can ask for another tab, and a recreated screen forgets which tab was selected and launches index 1 again. A tab tapped during that short wait is also overridden.

Callers should be able to choose the tab with an integer intent extra named `start_tab` (0, 1 or 2), including when the intent reaches a running home screen. A recreated screen should reopen its last tab, and an early tap should win. Callers that send no extra must still get index 1.

The starting tab is fixed at the end of `onCreate`. A new `Handler` posts a lambda with a delay of 300 ms, and that lambda calls `performClick` on `btnZZXY`. The click listener of that button calls `App.launchApp` with index 1 and passes the result to `setSelectedTab`. Nothing in this sequence looks at the intent or at `savedInstanceState`, so the screen starts on index 1 whatever the caller wanted and whatever was selected before.

Two callers matter here. `ImageGuideActivity` builds a plain intent for `MainActivity`, and `VipActivity` refers to the class by its full name as a string. Neither of them knows about a tab option, so a missing extra has to mean index 1 after 300 ms, exactly as now. The class name must not change either. Because one caller works with a string, I want the extra to have a short literal key, `start_tab`, which is usable without referring to the constant.

Recreation is the second half of the same gap. `currentTab` starts at -1 in every new instance and is not saved in the code that I am changing. Suppose the user has selected index 2 and the system then recreates the activity. The present code posts the click on `btnZZXY` again, so `launchApp` is called with 1 and the user is moved to a tab that they did not choose. Saving the tab in the instance state and reading it back in `onCreate` fixes that.

The order of precedence needs a decision. A recreated activity probably still carries the intent that first started it, so the extra may be present next to a saved tab. The saved tab is the more recent information, so it must win. The extra comes second and the default of 1 comes last. I validate both values against the range 0 to 2, because `launchApp` decides what `setSelectedTab` receives, and I cannot assume that `currentTab` always holds one of the three known indices.

I keep the 300 ms delay. The code does not explain why it exists; it probably gives the screen time to appear before another app comes to the front. Removing it would change the start for callers that never asked for that. I also keep `performClick` on the button instead of calling the launch code directly. The scheduled start then still behaves like a tap, which matches the header comment about forwarded touches being replayed with `performClick`.

The delay does have a side effect that becomes worse once the starting tab is a choice. The posted lambda is anonymous and nothing can cancel it. If the user taps `btnZZQ` 100 ms after `onCreate`, `launchApp` runs with 0, and about 200 ms later the automatic click runs it with 1. The user's tap is therefore overridden. Under the new code the tap removes the waiting callback, so `launchApp` runs once, with 0.

To make the start cancellable I need one `Handler` and one `Runnable` held as properties, plus a `pendingTab` that says which button the runnable should click. All three tab listeners go through a single `openTab` function. It removes the callback, resets `pendingTab` to -1, launches the app and highlights whichever index `launchApp` returns. The comment about the returned value deciding the highlight belongs with that call, so it moves there. The scheduled click passes through the same function, which means that it clears its own pending state and the runnable needs no separate cleanup.

Destruction needs the same care. At present `onDestroy` unregisters the two listeners but leaves the delayed lambda alone, so an activity destroyed within 300 ms can still launch an app afterwards. With a restored tab, the old and the new instance could each start something within a moment of each other. Removing the callback in `onDestroy` leaves only the new instance in charge.

The state saved during the wait has to reflect the wait. If only `currentTab` were saved, an activity started with `start_tab` 2 and recreated after 100 ms would store -1. The fallback to the intent would probably rescue that case, but it would not help when a running screen on tab 0 has just been asked for tab 2, because the stored value would be 0. I therefore save `pendingTab` when one is waiting and `currentTab` otherwise.

An intent can also reach an instance that already exists, through `onNewIntent`. Whether that happens depends on the launch mode or on the intent flags, which still has to be checked in the manifest and at the call sites. The handler is harmless if it is never called. In this case a missing or unknown extra must do nothing, because nothing in the present start sequence reacts to such an intent, and jumping to index 1 would be a new surprise. A valid value goes through the same 300 ms schedule, and it replaces any start that is still waiting.

Asking for the tab that is already selected is still useful, since a direct tap on that tab calls `launchApp` today as well. I do not filter it out. `setSelectedTab` returns early when the index equals `currentTab`, so the buttons are left alone while the app is launched again.

Some concrete values make the difference clear. With `start_tab` set to 2 on a fresh start, the present code ignores the extra and calls `launchApp` with 1 after 300 ms, while the new code clicks `btnZZFM` after 300 ms and calls it with 2. With `start_tab` set to 7, both versions end up calling it with 1, because 7 is outside the range and the default applies. With a saved tab of 0 and an original extra of 2, the present code launches 1 and the new code launches 0.

I considered keeping the last tab in shared preferences, so that even a completely new start would return to it. That would change what a caller without an extra gets, and it would add stored data that nobody has asked for. Instance state covers recreation and disappears when the screen is really finished, which is the scope I want. I also leave the constants other than the extra key private, so the only new thing that callers can depend on is `EXTRA_START_TAB` and its string value.

Tests should pin down the precedence and the cancellation. They should cover a start with no extra, each valid value, and an invalid value. They should also cover recreation after a selection and recreation during the wait. A tap before 300 ms must lead to exactly one launch, and destroying the activity before 300 ms must lead to none. For a running instance, an intent without the extra must leave the tab alone and one with a valid value must switch it. The header comment should also mention how the starting tab is chosen, since it summarises how this screen behaves.

@@ -5,7 +5,8 @@
  * AwardStateManager in onCreate and unregisters in onDestroy. Touches forwarded from elsewhere
  * arrive in handleTouchClick, are hit-tested in screen coordinates against the same buttons and
  * replayed with performClick, so they follow the same path as a direct tap. The award listener
- * opens a dialog activity only when the award state is 0.
+ * opens a dialog activity only when the award state is 0. Shortly after onCreate one tab is opened
+ * without user input: the saved tab after a recreation, else the one in EXTRA_START_TAB, else 1.
  */
 package com.ralrelio.zzfamily
 
@@ -36,10 +37,35 @@
 
 class MainActivity : BaseActivity(), TouchForwardListener, AwardStateListener {
 
+    companion object {
+        /**
+         * Int extra that picks the tab to open: 0 for btnZZQ, 1 for btnZZXY, 2 for btnZZFM. On a
+         * fresh start a missing or unknown value opens tab 1. A running screen ignores such a value.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        private const val STATE_TAB = "main_tab"
+        private const val NO_TAB = -1
+        private const val DEFAULT_TAB = 1
+        private const val START_DELAY_MS = 300L
+        private val TABS = 0..2
+    }
+
     /**
-     * -1 matches no tab, so the first setSelectedTab call always updates the buttons.
+     * NO_TAB matches no tab, so the first setSelectedTab call always updates the buttons.
      */
-    private var currentTab = -1
+    private var currentTab = NO_TAB
+
+    /**
+     * The tab that pendingStart will click, or NO_TAB while no start is waiting.
+     */
+    private var pendingTab = NO_TAB
+
+    private val startHandler = Handler()
+
+    private val pendingStart = Runnable {
+        findViewById<ConstraintLayout>(tabButtonId(pendingTab)).performClick()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main2
@@ -57,15 +83,13 @@
         TouchForwardManager.register(this@MainActivity)
         AwardStateManager.register(this@MainActivity)
         findViewById<ConstraintLayout>(R.id.btnZZQ).setOnClickListener {
-            // The value returned by launchApp, not the index passed in, decides which tab is
-            // highlighted.
-            setSelectedTab(App.launchApp(this@MainActivity, 0))
+            openTab(0)
         }
         findViewById<ConstraintLayout>(R.id.btnZZXY).setOnClickListener {
-            setSelectedTab(App.launchApp(this@MainActivity, 1))
+            openTab(1)
         }
         findViewById<ConstraintLayout>(R.id.btnZZFM).setOnClickListener {
-            setSelectedTab(App.launchApp(this@MainActivity, 2))
+            openTab(2)
         }
         findViewById<ScaleButton>(R.id.btnAccount).setOnClickListener {
             // btnAccount opens UserAccountActivity and tvAccount opens AccountActivity, and
@@ -76,11 +100,9 @@
             startActivity(Intent(this@MainActivity, AccountActivity::class.java))
         }
 
-        // After 300 ms the btnZZXY button is clicked as if tapped, so the app at index 1 is
+        // After 300 ms the button of the starting tab is clicked as if tapped, so its app is
         // launched and its tab is selected without user input.
-        Handler().postDelayed({
-            findViewById<ConstraintLayout>(R.id.btnZZXY).performClick()
-        }, 300)
+        scheduleTab(resolveStartTab(savedInstanceState))
     }
 
     override fun onDestroy() {
@@ -89,6 +111,21 @@
         // whole span between onCreate and onDestroy.
         TouchForwardManager.unregister(this@MainActivity)
         AwardStateManager.unregister(this@MainActivity)
+        // A start that is still waiting must not launch an app from a destroyed screen.
+        startHandler.removeCallbacks(pendingStart)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a known tab in the intent, the running screen stays as it is.
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        if (requestedTab in TABS) scheduleTab(requestedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting start is newer than the highlighted tab, so it is the one to reopen.
+        outState.putInt(STATE_TAB, if (pendingTab != NO_TAB) pendingTab else currentTab)
     }
 
     override fun onResume() {
@@ -187,6 +224,37 @@
             ViewUtils.getStatusBarHeight(this@MainActivity) + DensityUtils.dpToPx(10f)
         (findViewById<TextView>(R.id.tvAccount).layoutParams as ConstraintLayout.LayoutParams).topMargin =
             ViewUtils.getStatusBarHeight(this@MainActivity) + DensityUtils.dpToPx(10f)
+    }
+
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        // The saved tab is newer than the intent that first started the screen, so it wins.
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab in TABS) return savedTab
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB)
+        return if (requestedTab in TABS) requestedTab else DEFAULT_TAB
+    }
+
+    private fun tabButtonId(tab: Int): Int {
+        return when (tab) {
+            0 -> R.id.btnZZQ
+            2 -> R.id.btnZZFM
+            else -> R.id.btnZZXY
+        }
+    }
+
+    private fun scheduleTab(tab: Int) {
+        startHandler.removeCallbacks(pendingStart)
+        pendingTab = tab
+        startHandler.postDelayed(pendingStart, START_DELAY_MS)
+    }
+
+    private fun openTab(tab: Int) {
+        // Any click cancels a start that is still waiting, so an early tap is not overridden.
+        startHandler.removeCallbacks(pendingStart)
+        pendingTab = NO_TAB
+        // The value returned by launchApp, not the index passed in, decides which tab is
+        // highlighted.
+        setSelectedTab(App.launchApp(this@MainActivity, tab))
     }
 
     private fun setSelectedTab(tab: Int) {
